The three view-tree walks in this login test (the tag search, the text gatherer behind the dialog checks, and the search by view type) hide the ViewGroup type check inside the loop condition. They also cast the same view on every pass, so the tag search needs a comment to explain its own loop. I want the walks to read plainly, and each must visit exactly the same views in the same order as today.

Each walk today uses the same loop header: `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. The `instanceof` test runs again on every pass, even though `v` never changes inside the loop. The cast to ViewGroup is written twice per pass, once in the condition and once to fetch the child. For a plain view the loop works only because the first half of the condition is false at `i = 0`. In `find(View, String)` that trick is subtle enough to need the comment "The loop condition also does the type check, so for a plain view the loop ends at once." A reader has to work out that the `for` is really an `if` wrapped around a loop.

I want to write exactly that: an `if (v instanceof ViewGroup)` guard, one cast into a local `group`, and a plain counting loop over `group.getChildCount()` and `group.getChildAt(i)`. I apply this to all three walks, `find`, `texts` and `findType`, because they share the idiom. Fixing only one would leave the file inconsistent.

I considered two alternatives. Pattern-matching `instanceof` would save the cast line, but it depends on the language level the tests compile at, and nothing in the file uses it yet. A single shared walker with a callback would remove the repetition, but the three walks differ in ways that matter. `find` prunes any subtree whose root is not VISIBLE and returns early. `texts` never returns early and concatenates. `findType` ignores visibility. A shared walker would need a visitor with early exit, which is more machinery than the problem deserves. Separate explicit guards keep each walk readable on its own.

Behaviour must not move at all, since most tests depend on these helpers. `tap` and `type` go through `find`, `assertShows` goes through `texts`, and the checkbox and WebView lookups go through `findType`. In `find`, the visibility check and the tag check still come before the children, so a gone page still hides its tags. Children are still visited from index 0 upward, so depth-first child order, and with it the first match, stays the same. An empty ViewGroup gives zero passes, as before. The comment in `find` becomes false once the condition no longer does the type check, so I replace it with one that says only view groups are searched further.

Two examples. Take a TextView tagged "k9_login_button_text" when looking for "k9_login_oneclick_text". Today the tag check fails, the loop condition finds it is not a ViewGroup, and the method returns null. After the change the guard is false and it returns null the same way. Now take a LinearLayout holding TextViews "A" and "B", passed to `texts`. The layout is not a TextView, so it contributes "", and the children give "A\n" then "B\n". That is "A\nB\n" both now and after the change. No new test is needed: most existing tests drive these walks, and no assertion changes.

@@ -114,11 +114,14 @@
         if (tag.equals(v.getTag())) {
             return v;
         }
-        // The loop condition also does the type check, so for a plain view the loop ends at once.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), tag);
-            if (found != null) {
-                return found;
+        // Only a view group has children to search, so a plain view ends the search here.
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -170,8 +173,11 @@
      */
     private static String texts(View v) {
         StringBuilder b = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "\n" : "");
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                b.append(texts(group.getChildAt(i)));
+            }
         }
         return b.toString();
     }
@@ -366,10 +372,13 @@
         if (type.isInstance(v)) {
             return type.cast(v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = findType(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
